The origin that SurveyData subtracts from every reading can come out wrong. The x and y extents start at the site offsets. If every x reading lies above site_x_offset, the minimum never moves off 30480. The centre is then no longer the midpoint of the real readings. The same happens for y.

The statistics are also gathered row by row. If the data set holds two rows for the same sector, magnet and corner, only the later one is kept in the arrays. The earlier one still counts in the z mean and the x/y extents.

The centre should come from exactly the values that end up stored, whatever their magnitude.

Today the constructor fills the three [24][4][4] arrays and works out the centre in the same pass. For x it keeps xmin and xmax, which start at site_x_offset and -site_x_offset, that is 30480 and -30480. Each positive ax is folded in with Math.min and Math.max. Then xd = (xmin + xmax) / 2. y works the same way. For z it sums every az > 0 into zsum, counts them in znum, and takes zd = zsum / znum.

The comment above the bounds says the first positive reading replaces them. That holds for xmax, because any positive value beats -30480. It does not hold for xmin. Math.min(ax, 30480) keeps 30480 whenever ax is larger. The offsets are described as setting the zero of the measured survey at the centre of the straight section. So readings on either side of 30480 are exactly what I should expect, and a run where every x lies above it is entirely plausible.

Here is an example with x readings of only 30500 and 30700. The present code keeps xmin at 30480 and xmax at 30700, so xd is 30590. The shifted values become -90 and 110, not the symmetric -100 and 100 the display comment asks for. The new code takes xmin 30500 and xmax 30700, so xd is 30600.

The second weakness is that the statistics are gathered from rows, not from cells. Each write to magnet_position_x [t][n][i] simply overwrites whatever an earlier row put there. Yet zsum and znum have already counted the earlier value, and xmin and xmax may already have been stretched by it. Take z rows of 230 and then 250 for the same corner, plus 240 for another corner. Today zsum is 720 and znum is 3, so zd is 240. The stored values 250 and 240 then shift to 10 and 0. Only 250 and 240 remain in the array, so the mean should be 245 and the shifted values 5 and -5.

Both problems disappear if the centre is computed after loading, from the arrays as they finally stand. I replace the running statistics with a separate pass over t, n and i, placed between the loading loop and the shifting loop. That pass looks only at cells greater than 0. The loading code stores a value only when it is positive and leaves every other cell at -9999, so "greater than 0" means exactly "stored". For the extents I count how many stored values I have seen. The first one sets both xmin and xmax, and later ones go through Math.min and Math.max. That removes any dependence on a starting sentinel.

Another option would be to keep the row-wise tracking and only change the sentinels to Double.MAX_VALUE and -Double.MAX_VALUE. That fixes the magnitude problem, but the duplicate-row bias stays. The "no readings" case would then also rest on MAX_VALUE plus its negative happening to cancel to 0. The count-based pass handles both issues in one place and says plainly what happens when a coordinate has no readings.

The edge cases are these. With no x readings at all, the old code gave xd = (30480 + -30480) / 2 = 0, as its comment said. The new code sets xd to 0 explicitly when xnum is 0, and does the same for y. With no z readings, the old zd was 0/0, which is NaN. No cell passes the > 0 test in the shift loop, so the NaN was never applied. The new code gives 0 in that case, which is cleaner and has no visible effect. Heights at or below site_z_offset are still zeroed while loading and so never stored. The comment saying they never enter the mean therefore stays true. The shift loop keeps its own > 0 test before subtracting, so every stored cell is still shifted exactly once.

Several other things must change along with this. The in-loop Math.min, Math.max, zsum and znum updates go away, and the three ifs keep only the assignment into the array. The bounds block and its comment go away, since that comment would otherwise describe logic that no longer exists. I add a short note to the loading loop saying that a later row for the same corner replaces an earlier one. The header comment gains a clause saying the centring uses the stored values. site_x_offset and site_y_offset are no longer read, but they are private constants and I leave them where they are. The public arrays keep their names, shapes and marker value. SurveyCalculations, which builds this from msp.surveyDataWin, and MiscCalculations, which takes the object, keep getting the same fields.

A test should feed x readings all above 30480 and check that the shifted minimum and maximum are equal and opposite. It should feed two rows for the same sector, magnet and corner and check that the z mean uses only the second. It should also check that a data set with no positive x keeps every x cell at -9999 and does not throw.

@@ -2,8 +2,9 @@
  * Loads every stored survey row into per-corner x, y and z arrays for 24 sectors, each with four
  * magnets of four corners, then shifts them toward a common origin. Rows come from the editor
  * frame's data set as vectors holding sector, magnet, corner label and three coordinates. Only
- * positive coordinates are kept; other cells stay at the -9999 marker. After loading, x and y are
- * centred on the midpoint of their range and z on its mean.
+ * positive coordinates are kept; other cells stay at the -9999 marker, and a later row for the same
+ * corner replaces an earlier one. After loading, x and y are centred on the midpoint of the range
+ * of the stored values and z on their mean.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.surveycalculations;
 
@@ -52,17 +53,6 @@
                 }
 		    }
         }
-        // The bounds start inverted at the site offsets, so the first positive reading replaces
-        // them; with no x readings at all, xd works out to 0.
-        double xmax = -site_x_offset;
-        double xmin = site_x_offset;
-        //
-        double ymax = -site_y_offset;
-        double ymin = site_y_offset;
-        //
-        double zsum = 0;
-        double znum = 0;
-        //
         Vector iterator = editor.frame.getMagnetSurveyDataSet().getAllSurveyData();
         //
         for (Enumeration e = iterator.elements(); e.hasMoreElements(); )
@@ -88,29 +78,63 @@
             n = j1 - 1;
             t = i1 - 1;
             //
+            // A later row for the same corner overwrites an earlier one; the centre is worked
+            // out afterwards from what is finally stored.
             if (ax > 0)
             {
                 magnet_position_x [t][n][i] = ax;
-                xmin = Math.min(ax, xmin);
-                xmax = Math.max(ax, xmax);
             }
             if (ay > 0)
             {
                 magnet_position_y [t][n][i] = ay;
-                ymin = Math.min (ay, ymin);
-                ymax = Math.max (ay, ymax);
             }
             if (az > 0)
             {
                 magnet_position_z [t][n][i] = az; 
-                zsum += az;
-                znum++;
             }
         }
         //
-        double xd = (xmin + xmax) / 2;
-        double yd = (ymin + ymax) / 2;
-        double zd = zsum / znum;
+        // The centre is taken from the stored cells only, so replaced readings play no part and
+        // the bounds do not depend on any starting value. With no readings for a coordinate its
+        // offset is 0.
+        double xmin = 0, xmax = 0;
+        double ymin = 0, ymax = 0;
+        double zsum = 0;
+        int xnum = 0, ynum = 0, znum = 0;
+        //
+        for (t=0; t<24; t++)
+        {
+	        for (n=0; n<4; n++)
+        	{
+                for (i=0; i<4; i++)
+                {
+                    double px = magnet_position_x [t][n][i];
+                    if (px > 0)
+                    {
+                        xmin = (xnum == 0) ? px : Math.min (px, xmin);
+                        xmax = (xnum == 0) ? px : Math.max (px, xmax);
+                        xnum++;
+                    }
+                    double py = magnet_position_y [t][n][i];
+                    if (py > 0)
+                    {
+                        ymin = (ynum == 0) ? py : Math.min (py, ymin);
+                        ymax = (ynum == 0) ? py : Math.max (py, ymax);
+                        ynum++;
+                    }
+                    double pz = magnet_position_z [t][n][i];
+                    if (pz > 0)
+                    {
+                        zsum += pz;
+                        znum++;
+                    }
+                }
+        	}
+        }
+        //
+        double xd = (xnum > 0) ? (xmin + xmax) / 2 : 0;
+        double yd = (ynum > 0) ? (ymin + ymax) / 2 : 0;
+        double zd = (znum > 0) ? zsum / znum : 0;
         /**
          * When the magnet line is considered for display it is most satisfactory to have the origin
          * placed as close as possible to all of the measurement points
